Several of the game-playing tests can pass without proving what their names and comments claim. Some examples: the Game Over test never checks that the panel actually appears. The tutorial test only checks that the game is paused before the first panel. The ice test folds two conditions into one unhelpful assertion. The points test only subtracts from zero. The exit test never shows that the exit was shut before the tiles were cleared.

These checks should pin down the behaviour they describe, so that a regression in pausing, game over, wings, ice, the exit or the points clamp fails a test.

The tests drive whole levels through the Robolectric runner and read state back from the activity. Reading them against their names and comments, I find the same weakness in several of them. Each states a behaviour, but the assertions stop one step short. A broken game could still pass. I want to close those gaps without loosening or dropping any existing check.

The clearest case is the lava test. After the first death it looks up the Game Over panel on the HUD, then loops `for (int i = 0; i < 20 && !panel.isVisible(); i++) play(0.5);`. If the panel never becomes visible, the loop simply runs its twenty rounds and falls through. The later checks read the lives text, the panel's child text and its X position. They would all hold if the text is set up front and the panel stays hidden. Nothing asserts `panel.isVisible()` afterwards. I add `assertTrue(panel.isVisible())` right after the loop. Just after the first death, with "x 4" lives, I also assert that the panel is not visible and the activity is not finishing. That way the test shows that losing one life while others remain does not end anything. Only running out of lives does.

The tutorial test is named for "steps through its panels while all is paused and saves its flag". Today the pause is checked only once, before the first panel. The walker is compared with `walkerX` after four seconds of pad input. The flag is read only after all six panels. A tutorial that resumes the enemies after the first tap would pass. So would one that writes `tutorialInitialShowed` the moment it starts. Inside the loop, before each `tap`, I assert three things: the panel is visible, the flag is still false, and the walker is still at `walkerX`. After the tutorial closes, the test already checks that the hero walks. I add that the walker has left `walkerX`, so "paused" is shown to end as well as to start. I use `assertNotEquals` there, not a direction or a distance. I can't be sure which walker type level 0 uses, and any movement is enough to prove the game resumed.

The exit test checks after 3.5 s of walking that the tile count is 0, "Go to Exit" is shown and the go.png sprite is visible. It never shows the opposite state first, so an exit that is open from the start would pass. I look the sprite up once, right after `level(0)`. I assert it is hidden and that `getNumPiezasPisar()` is above zero, then reuse the same entity for the later visibility check. That also saves a second `childWith` lookup. I also assert `game.isFinishing()` is false once the tiles are cleared but before the hero walks back. Clearing tiles alone must not move on to the next level. Only reaching the exit may, and the test already pins that with the started intent and `isFinishing()` afterwards.

In the level-loading test, the comment says "Enemies blink harmlessly for 2.4 s". At one second, though, only the walker is checked with `assertFalse(...isMortal())`. The flyer is checked only afterwards, where it is mortal. I add the same `assertFalse` for `getVoladores().getListaEnemies().get(0)` at one second. That way a flyer that is deadly from the start fails.

In the pickup test the comment says wings last 5 s. The test only checks the scale is 1.4 right after the pickup and 1 after a final `play(5)`. Wings that wear off almost at once would pass the second half. I assert the scale is still 1.4 right after the pad is released, before `play(5)`. The timing is safe. The pickup happens inside the first `play(1.5)` after the pad goes up, because the test asserts the "volando" text and the 1.4 scale at its end. Then come another `play(1.5)` and a `play(0.2)`. So at most 3.2 s of wings have passed at the new check, under the 5 s the comment promises.

The ice test currently ends with `assertTrue(released < 342 && hero.getX() + 24 > 534)`. When it fails, it gives no message at all, and it does not tell whether the hero was already on the ice when released or stopped short of the far edge. I split it into two `assertTrue` calls with messages that carry the value, e.g. "released at 329.0". The name also says the ice keeps the direction. A slide that drifted off the row would satisfy the X check. So I record `hero.getY()` at release and assert it is unchanged after the slide. The pad was pressed purely to the right, so the row should not change. I reword the comment above it to mention the row.

The points test is the weakest. It calls `addPoints(-10)` straight after `level(0)`, when the total is zero, as the loading test shows with "00000". So it proves only that zero stays zero. A clamp written as "ignore negatives when the total is zero" would pass. So would one that drops every negative amount. I first add 30 and check "00030". Then I take off 10 and expect 20 and "00020". That shows a smaller loss really subtracts. Then I take off 50 and expect 0 and "00000". That shows a larger loss stops at zero and does not wrap or go negative. I keep the original from-zero case at the end, so no existing check is lost.

I considered making `childWith` fail with a message when no sprite matches, instead of returning null. That would help diagnostics, but it is a generic helper guard and not what these tests are about. The null return only produces a NullPointerException on the next call, which already fails the test. I leave it alone.

I also considered checking in the ice test that the hero stops once off the ice, by playing a further second. Level 2 has a walker heading left at 60 px a second, and I cannot be sure it stays clear of the hero over extra time. That could make the test flaky rather than sharper. The row check covers "keeps the direction" without that risk.

Every new assertion uses only what the file already calls: the `GUtilsSharedVariables` flag, `getVoladores`, `getCaminantes`, `getScreen`, `getPoints`, `isVisible`, `isFinishing` and the hero's getters. `assertNotEquals` with a delta is already used in the pickup test, so no import changes. Existing assertions stay as they are, apart from the split of the compound one into two checks of the same conditions. The tests' behaviour for a correct game is unchanged. Only games that violate what the names promise now fail.

@@ -73,6 +73,7 @@
 		play(1);
 		float walkerX = game.getCaminantes().getListaEnemies().get(0).getX();
 		assertFalse(game.getCaminantes().getListaEnemies().get(0).isMortal());
+		assertFalse(game.getVoladores().getListaEnemies().get(0).isMortal());
 		play(2);
 		assertTrue(game.getCaminantes().getListaEnemies().get(0).isMortal());
 		// The type 1 walker goes left at 60 px a second
@@ -96,6 +97,10 @@
 		for (int help : helps) {
 			assertEquals(400 - panel.getWidth() / 2, panel.getX(), 0.01);
 			assertEquals(UtilHelps.wrap(game.getString(help), 28), ((Text) panel.getChildByIndex(0)).getText());
+			// Nothing moves and nothing is saved until the last panel is closed
+			assertTrue(panel.isVisible());
+			assertFalse(shared.getVariableBoolean("tutorialInitialShowed"));
+			assertEquals(walkerX, game.getCaminantes().getListaEnemies().get(0).getX(), 0.01);
 			tap(game, panel);
 			play(2);
 		}
@@ -104,18 +109,26 @@
 		pad(game, MotionEvent.ACTION_DOWN, 60, 0);
 		play(0.5);
 		assertTrue(game.getCharacterHero().getX() > 214);
+		// and the enemies are back on their way
+		assertNotEquals(walkerX, game.getCaminantes().getListaEnemies().get(0).getX(), 0.01);
 	}
 
 	@Test
 	public void steppingClearsPlainTilesThenTheExitOpensTheNextLevel() {
 		ActivityGamePlaying game = level(0);
+		// Until the last plain tile is stepped on, the exit stays shut
+		Entity go = childWith(game.getScene(), "go.png");
+		assertFalse(go.isVisible());
+		assertTrue(game.getScreen().getNumPiezasPisar() > 0);
 		pad(game, MotionEvent.ACTION_DOWN, 60, 0);
 		play(3.5);
 		assertEquals("00008", game.getPoints().getText());
 		assertEquals(0, game.getScreen().getNumPiezasPisar());
 		assertEquals("Go to Exit", game.getScreenTexts().getText());
 		assertTrue(game.getScreenTexts().isVisible());
-		assertTrue(childWith(game.getScene(), "go.png").isVisible());
+		assertTrue(go.isVisible());
+		// Clearing the tiles alone does not leave the level
+		assertFalse(game.isFinishing());
 		pad(game, MotionEvent.ACTION_MOVE, -60, 0);
 		play(2);
 		Intent next = nextStarted();
@@ -155,8 +168,12 @@
 		assertEquals(214, game.getCharacterHero().getX(), 0.01);
 		// The Game Over panel is on the HUD, so it comes onto the camera wherever the hero is
 		Entity panel = childWith(game.getCameraBound().getHUD(), "menu_1.png");
+		// A life lost with more left does not end anything
+		assertFalse(panel.isVisible());
+		assertFalse(game.isFinishing());
 		for (int i = 0; i < 20 && !panel.isVisible(); i++)
 			play(0.5);
+		assertTrue(panel.isVisible());
 		assertEquals("x 0", game.getLifes().getTextLifes().getText());
 		assertEquals("Game Over", ((Text) panel.getChildByIndex(0)).getText());
 		assertFalse(game.isFinishing());
@@ -200,6 +217,7 @@
 		pad(game, MotionEvent.ACTION_MOVE, 0, 60);
 		play(0.2);
 		pad(game, MotionEvent.ACTION_UP, 0, 60);
+		assertEquals(1.4f, hero.getScaleX(), 0.001);
 		play(5);
 		assertEquals(1f, hero.getScaleX(), 0.001);
 	}
@@ -212,15 +230,28 @@
 		play(0.9);
 		pad(game, MotionEvent.ACTION_UP, 60, 0);
 		float released = hero.getX();
+		float row = hero.getY();
 		play(2);
-		// The ice runs from x 342 to 534; the hero slides on until its middle is past it
-		assertTrue(released < 342 && hero.getX() + 24 > 534);
+		// The ice runs from x 342 to 534; the hero slides on, along the row it was walking, until its middle is past it
+		assertTrue("released at " + released, released < 342);
+		assertTrue("slid to " + hero.getX(), hero.getX() + 24 > 534);
+		assertEquals(row, hero.getY(), 0.01);
 		assertEquals(game.getString(R.string.ice), game.getScreenTexts().getText());
 	}
 
 	@Test
 	public void pointsNeverGoBelowZero() {
 		ActivityGamePlaying game = level(0);
+		// From a positive total a loss takes off what it says, and a bigger one stops at zero
+		game.getPoints().addPoints(30);
+		assertEquals("00030", game.getPoints().getText());
+		game.getPoints().addPoints(-10);
+		assertEquals(20, game.getPoints().getPoints());
+		assertEquals("00020", game.getPoints().getText());
+		game.getPoints().addPoints(-50);
+		assertEquals(0, game.getPoints().getPoints());
+		assertEquals("00000", game.getPoints().getText());
+		// From zero it stays at zero
 		game.getPoints().addPoints(-10);
 		assertEquals(0, game.getPoints().getPoints());
 		assertEquals("00000", game.getPoints().getText());
